The multi-image gallery screen loses its state whenever Android recreates it, for example after rotation or after the process is killed in the background. onCreate always rebuilds the grid from the original intent list. Any list the large-image screen sent back is dropped, along with the selected category and the category bar's scroll, so the count, the grid and the list returned on back can all be stale. The selected category name also lives in a static field, so it is shared by every instance of the screen. The screen should come back exactly as it was left, and each instance should keep its own selection.

Today the screen gets its whole starting state from the intent. In onCreate it reads mImages from the "gallery_images" extra, builds categories with a single "全部" entry and an empty mHashMap, and sets the count from the grid. After that the state only changes at runtime. onCategoryChange sets categoryName and mCategoryIndex. onActivityResult can replace mImages with the list the large-image screen returns, and it can restore a category index, a category name and a scroll offset from that screen's extras. Back, by key or through back_btn, hands the current mImages to the caller.

None of this runtime state is written to a Bundle, so a recreated activity starts over from the intent. Take an intent with 12 images where the large-image screen sends back a list of 9 and no index extra. Under the present lines the grid shows 9 and the count reads "共9张图片". If the device is then rotated, onCreate runs again, reads the intent, shows 12 and "共12张图片". Back would then return the original 12, so the caller sees images reappear that the user had removed on the large-image screen. The same loss applies to mCategoryIndex, which resets to 0, and to the category bar's scroll, which resets too.

categoryName is the odd one out. It is static, so it outlives a recreation only while the process is alive, and every instance of the screen shares it. onActivityResult reads it when no index extra comes back, so one instance's choice can steer another instance's grid. It belongs to the instance, next to mCategoryIndex. Once the instance state is saved properly, the static no longer does anything useful. I make it a plain instance field. Anonymous listeners that assign categoryName keep working unchanged. The single place that names the field through the class, at the end of the index branch in onActivityResult, becomes this.categoryName, because a local of the same name shadows it there. The comment that talks about shadowing "the static field" has to be corrected to match.

I save state in onSaveInstanceState and read it back in onCreate. The first alternative is to declare configuration changes in the manifest, but that only covers rotation, not process death, and the manifest is not something this class controls. The second is to carry state in the static fields the class already leans on, but that is the weakness I am removing. A Bundle is the normal mechanism and it covers both cases.

I save mImages as a parcelable array list. ImageItem is already read through getParcelableArrayListExtra, so it is Parcelable and needs no changes. I also save categories as a string list, and mHashMap as a nested Bundle keyed by category name with one parcelable list per key. The nested Bundle keeps the map shape without inventing any format, and the order of the bar comes from the saved categories list, not from the key set. Alongside these go mCategoryIndex, categoryName and mCategoryContainer.getScrollX(). The keys are private constants prefixed with "state_", so they cannot collide with the "gallery_images", "index", "categoryName" or "scrollX" extras the screen exchanges with other screens. Nothing outside this activity ever reads them.

One screen never gets a layout. When the intent list is missing or empty, onCreate finishes before setContentView, so mCategoryContainer stays null. A finishing activity normally is not asked to save state, but if it were, getScrollX would throw. So onSaveInstanceState returns right after the super call when the container is null. That guard is part of this feature, not general hardening.

Restoring happens in two steps. The image list is needed before the emptiness check, because that check decides whether the screen finishes. So, right after the intent list is read, a non-null saved list replaces it. That lets a list sent back by the large-image screen win over the intent. A recreated screen whose saved list is empty still finishes through the existing check, just as onActivityResult finishes on an empty returned list. The comment above the intent check now says the list may come from the saved state. The category part needs the container, the adapter and the count view, so it runs where the count is set today. Without a saved state the count still comes from mGridView.getCount(), exactly as now. With one, a restore method takes over.

The restore method replaces categories and fills mHashMap from the saved state, then checks that the saved selection can still be shown. An index outside the categories list, or a non-zero index whose name has no list in mHashMap, falls back to index 0 with the "全部" name and no scroll. Without that fallback, showing the saved category would dereference a missing map entry, which is exactly what onCategoryChange and onActivityResult do today for unknown names. After the check it sets categoryName and mCategoryIndex, restores the bar's scroll, selects the category with setCategorys, and shows that list and its count. Scroll is set before selection because onActivityResult already restores in that order. setCategorys probably fires the change listener now that it is registered. If it does, the listener sets the same values and shows the same list, so either way the result is the same.

Showing a category is the same four lines in onCategoryChange and in the index branch of onActivityResult, and restoring needs them a third time. I pull them into one helper. Index 0 sets the count from mImages and gives mImages to the adapter. Any other index does the same with mHashMap.get(name). The index branch keeps its defaults of "0" for scroll and "全部" for the name. It still reads the name and scroll extras only for a non-zero index, and it still parses the index string at each use. The count and the adapter data are still set before the bar's scroll and selection, so that branch behaves exactly as before. The no-index branch decides by name rather than by index, so I leave it as it is.

Now the example again with the new lines, the same 12 images and a returned list of 9. The rotation saves those 9 under the images key with index 0 and scroll 0, onCreate prefers the saved list, and the grid shows "共9张图片". Back returns those 9. In a second case the saved index is 2 while the restored categories hold only "全部". The index fails the bounds check, the screen falls back to 0 and "全部", and it shows mImages with scroll 0 instead of throwing.

A first launch has a null savedInstanceState, so it goes through exactly the present path: the intent list, a single "全部" category, and the count taken from the grid. The Robolectric test that builds the activity through setup() therefore behaves as before. The caller in Gallery builds the intent the same way and gets the same result extras on back.

What the change does not touch: the protocol with the large-image screen, the strings in the count line, the result intent, and onDestroy's clearing of the Gallery statics. The class comment gets one sentence saying the screen keeps its list, category and bar scroll across recreation.

A test should build the activity and deliver a RESULT_OK with a shorter "gallery_images" list. It should then recreate the activity through the controller and check that the grid count and the back result both match the shorter list, not the intent's. A second test should put an out-of-range category index in the saved state and check that the screen falls back to the full list. A third should check that two instances no longer share the selected category name.

@@ -4,7 +4,9 @@
  * between the full list at index 0 and the list stored under that name in mHashMap. When the
  * large-image screen returns, onActivityResult takes the list sent back and restores the category,
  * bar scroll and count from its extras. Back, by key or through onClick on back_btn, returns the
- * current list to the caller as the result.
+ * current list to the caller as the result. The list, the per-category lists, the selected category
+ * and the bar scroll are kept in the saved instance state, so a recreated screen comes back as it
+ * was left instead of starting again from the intent.
  */
 package ctrip.android.view.gallery;
 
@@ -36,11 +38,17 @@
 import java.util.HashMap;
 
 public class StorageGalleryActivity extends Activity implements View.OnClickListener {
-	/**
-	 * Static, so it is shared by all instances of this activity; onActivityResult reads it to pick
-	 * the list when no index extra comes back.
-	 */
-	private static String categoryName;
+	private static final String STATE_IMAGES = "state_gallery_images";
+	private static final String STATE_CATEGORIES = "state_categories";
+	private static final String STATE_CATEGORY_IMAGES = "state_category_images";
+	private static final String STATE_CATEGORY_INDEX = "state_category_index";
+	private static final String STATE_CATEGORY_NAME = "state_category_name";
+	private static final String STATE_SCROLL_X = "state_scroll_x";
+	/**
+	 * Name of the selected category, kept per instance and in the saved state; onActivityResult
+	 * reads it to pick the list when no index extra comes back.
+	 */
+	private String categoryName;
 	/**
 	 * Index of the selected category, where 0 is the full list.
 	 */
@@ -75,12 +83,20 @@
 		Gallery.logCode("C_PhotoBrowser_multi");
 
 		Intent intent = getIntent();
-		// With no intent, or a missing or empty list, the activity finishes before setting a
-		// layout, so no views or adapters are created.
+		// With no intent, or a missing or empty list (saved or from the intent), the activity
+		// finishes before setting a layout, so no views or adapters are created.
 		if (intent == null) {
 			finish();
 		} else {
 			mImages = intent.getParcelableArrayListExtra("gallery_images");
+			// A recreated screen prefers the list it had before, which may be the one the
+			// large-image screen sent back, over the list in the intent.
+			if (savedInstanceState != null) {
+				ArrayList<ImageItem> savedImages = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+				if (savedImages != null) {
+					mImages = savedImages;
+				}
+			}
 			if (mImages == null || mImages.size() == 0) {
 				finish();
 			} else {
@@ -121,18 +137,15 @@
 					public void onCategoryChange(String name, int index) {
 						categoryName = name;
 						mCategoryIndex = index;
-						// Index 0 shows mImages, and any other index reads mHashMap by name.
-						if (index == 0) {
-							total.setText("共" + mImages.size() + "张图片");
-							mImageAdapter.setData(mImages);
-						} else {
-							total.setText("共" + mHashMap.get(name).size() + "张图片");
-							mImageAdapter.setData(mHashMap.get(name));
-						}
+						showCategory(name, index);
 					}
 				});
-				// The count comes from the grid, which at this point holds every image in mImages.
-				total.setText("共" + mGridView.getCount() + "张图片");
+				if (savedInstanceState != null) {
+					restoreCategoryState(savedInstanceState);
+				} else {
+					// The count comes from the grid, which at this point holds every image in mImages.
+					total.setText("共" + mGridView.getCount() + "张图片");
+				}
 			}
 		}
 	}
@@ -186,32 +199,95 @@
 				// 大图列表回传的当前图片索引值，用于切换大图是reselect当前按钮
 				index = bundle.getString("index");
 				// Defaults for index 0 are no scroll and the full-list name; this local shadows
-				// the static field, which is set from it at the end of this branch.
+				// the field, which is set from it at the end of this branch.
 				String scrollX = "0";
 				String categoryName = "全部";
 				// The index arrives as a string and is parsed at each use, so a non-numeric value
 				// throws NumberFormatException.
-				if (Integer.parseInt(index) == 0) {
-					total.setText("共" + mImages.size() + "张图片");
-					mImageAdapter.setData(mImages);
-				} else {
+				if (Integer.parseInt(index) != 0) {
 					// 大图列表回传的当前图片所属的类目
 					categoryName = bundle.getString("categoryName");
 					// 大图列表回传的当前Gallery的ScrollX，用于大图页面跳转过来时能够还原
 					scrollX = bundle.getString("scrollX");
-					total.setText("共" + mHashMap.get(categoryName).size() + "张图片");
-					mImageAdapter.setData(mHashMap.get(categoryName));
-				}
+				}
+				showCategory(categoryName, Integer.parseInt(index));
 				// Restores the bar's scroll before the category is selected.
 				mCategoryContainer.setScrollX(Integer.parseInt(scrollX));
 				mCategoryContainer.setCategorys(categories, Integer.parseInt(index));
-				StorageGalleryActivity.categoryName = categoryName;
+				this.categoryName = categoryName;
 				mCategoryIndex = Integer.parseInt(index);
 			}
 			break;
 		}
 
 		}
+	}
+
+	/**
+	 * Shows the list of a category and its count: index 0 shows mImages, and any other index reads
+	 * mHashMap by name.
+	 */
+	private void showCategory(String name, int index) {
+		if (index == 0) {
+			total.setText("共" + mImages.size() + "张图片");
+			mImageAdapter.setData(mImages);
+		} else {
+			total.setText("共" + mHashMap.get(name).size() + "张图片");
+			mImageAdapter.setData(mHashMap.get(name));
+		}
+	}
+
+	/**
+	 * Brings back the categories, the per-category lists, the selected category and the bar scroll
+	 * from a saved state. A selection that can no longer be shown falls back to the full list.
+	 */
+	private void restoreCategoryState(Bundle state) {
+		ArrayList<String> savedCategories = state.getStringArrayList(STATE_CATEGORIES);
+		if (savedCategories != null && savedCategories.size() > 0) {
+			categories = savedCategories;
+		}
+		Bundle categoryImages = state.getBundle(STATE_CATEGORY_IMAGES);
+		if (categoryImages != null) {
+			for (String key : categoryImages.keySet()) {
+				ArrayList<ImageItem> list = categoryImages.getParcelableArrayList(key);
+				if (list != null) {
+					mHashMap.put(key, list);
+				}
+			}
+		}
+		int index = state.getInt(STATE_CATEGORY_INDEX, 0);
+		String name = state.getString(STATE_CATEGORY_NAME);
+		int scrollX = state.getInt(STATE_SCROLL_X, 0);
+		if (index < 0 || index >= categories.size() || (index != 0 && mHashMap.get(name) == null)) {
+			index = 0;
+			name = "全部";
+			scrollX = 0;
+		}
+		categoryName = name;
+		mCategoryIndex = index;
+		// Restores the bar's scroll before the category is selected.
+		mCategoryContainer.setScrollX(scrollX);
+		mCategoryContainer.setCategorys(categories, index);
+		showCategory(name, index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A screen that finished in onCreate has no views or lists to keep.
+		if (mCategoryContainer == null) {
+			return;
+		}
+		outState.putParcelableArrayList(STATE_IMAGES, mImages);
+		outState.putStringArrayList(STATE_CATEGORIES, categories);
+		Bundle categoryImages = new Bundle();
+		for (String key : mHashMap.keySet()) {
+			categoryImages.putParcelableArrayList(key, mHashMap.get(key));
+		}
+		outState.putBundle(STATE_CATEGORY_IMAGES, categoryImages);
+		outState.putInt(STATE_CATEGORY_INDEX, mCategoryIndex);
+		outState.putString(STATE_CATEGORY_NAME, categoryName);
+		outState.putInt(STATE_SCROLL_X, mCategoryContainer.getScrollX());
 	}
 
 	@Override
